When location providers report out of order, a late, older fix replaces the tracker's newer position and is sent out as the current one, and a repeated fix can be sent twice. The tracker should hold and send only ever-newer fixes, whatever the wall clock says.

The tracker listens to every provider, so fixes reach onLocationChanged in order of delivery, not of measurement. It calls setLocation(l) unconditionally, although getLocation only accepts a last-known fix that is newer than the held one. The sending side has a similar gap: a fix is skipped only if its time and coordinates equal those of posted, the single last one sent. Anything older but different passes. The intent carries just Latitude and Longitude, so the receiver cannot tell from it that the position is stale. Screens also put getLatitude() and getLongitude() into orders and visit data, so a backward step matters there too.

Take a fix measured 500 seconds after boot at latitude 52.1, followed by a late one measured at 480 seconds at 52.3, while checked in to a job. At present the held latitude becomes 52.3 and "52.3" is sent. If another provider then repeats the 500-second fix, it no longer matches posted and 52.1 goes out a second time. With an ordering test, 480 is not above 500, so the late fix is neither held nor sent, and the repeat fails too because 500 is not above 500.

I could reuse the getTime() comparison from getLocation, but that is wall-clock time, and providers may take it from different sources. If the device clock runs an hour ahead, a network fix could block satellite fixes for an hour. getElapsedRealtimeNanos() counts from boot and is meant for ordering fixes, so I use it in both methods through one helper that treats a missing reference as older. It needs API level 17, which the minimum SDK probably meets but which should be checked.

Holding and sending must stay separate decisions. A tracker may start with a last-known fix from 520 seconds that was never sent and then hear one from 500. With posted still null, the 500-second fix should go out while the held position stays at 520, so the extras must come from l itself rather than from the latitude and longitude fields. Tests should pin down that case, the late fix, the repeated fix, and a newer fix whose getTime() is lower. The class comment also needs to say that only newer fixes are sent.

@@ -18,7 +18,7 @@
 /**
  * The device location from the LocationManager: the newest last-known fix of its providers,
  * kept current by location updates. Usable right after construction; 0.0 when no fix. While the
- * user is checked in to a job, each new fix goes to SendLocationService once, however many
+ * user is checked in to a job, each fix newer than the last sent goes to SendLocationService once, however many
  * trackers (and providers) hear it. A screen's tracker stops its updates when the screen ends;
  * the application's lives from check-in to check-out, whatever screen is open.
  */
@@ -56,7 +56,7 @@
             for (String provider : lm.getAllProviders()) {
                 lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location last = lm.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && isNewer(last, location)) {
                     setLocation(last);
                 }
             }
@@ -82,15 +82,24 @@
 
     @Override
     public void onLocationChanged(Location l) {
-        setLocation(l);
+        if (isNewer(l, location))
+            setLocation(l);
         Pref pref = new Pref(mContext);
-        if (posted != null && posted.getTime() == l.getTime() && posted.getLatitude() == latitude && posted.getLongitude() == longitude)
+        if (!isNewer(l, posted))
             return;
         if (pref.getIsChecked() && !pref.getSession("Key_JobId").isEmpty()) {
             posted = l;
             mContext.startService(new Intent(mContext, SendLocationService.class)
-                    .putExtra("Latitude", String.valueOf(latitude)).putExtra("Longitude", String.valueOf(longitude)));
+                    .putExtra("Latitude", String.valueOf(l.getLatitude())).putExtra("Longitude", String.valueOf(l.getLongitude())));
         }
+    }
+
+    /**
+     * Whether l was measured after other, or there is no other. Compares the time since boot:
+     * the providers' wall-clock times may disagree.
+     */
+    private static boolean isNewer(Location l, Location other) {
+        return other == null || l.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
     }
 
     @Override
